The photo tests only follow the gallery pick when it returns an image. Nothing checks what happens when the user backs out of the gallery, or when the gallery returns OK with no data at all. In both cases Lua should get "-1", nothing should be uploaded, no crop should start, and the picker must not stay busy, so the next pick still works.

Every pick scenario in these tests that gets past the gallery goes through the same two steps. `LuaCall.pickImage` starts the gallery, and `LuaConsole.answer` hands back `RESULT_OK` with the image URI. The failure cases that are covered all happen later: the server answers 500, the crop result lacks `data`, or the crop returns no Intent. The gallery step itself never fails. Yet the most common real outcome of a picker is that the user presses back. When that happens the activity gets `RESULT_CANCELED`, or on some galleries `RESULT_OK` with a null Intent. If either path is mishandled, the Lua callback might never fire. A null URI might also reach the crop Intent, or `PhotoPicker.isPickerBusy` might stay true. The last of these would make every later pick answer "2", the way `busyPickerAnswersTwo` shows a busy picker does.

I want a helper next to `pickAndCrop` that stops after the gallery step. It takes the result code and the words to answer with, and null means the result carries no Intent at all. That mirrors the way `pickAndCrop` already treats a null crop result. For the null case it uses `shadowOf(LuaConsole.top()).receiveResult` on the pick Intent, exactly as the crop branch does. I could instead add another null-tolerant parameter to `pickAndCrop`, but that method asserts the crop Intent. Bending it to "sometimes there is no crop" would blur what it checks. A separate helper keeps both readable. The helper also asserts that the last foreign Intent is still `ACTION_PICK` after the answer. That pins down that no crop was started with an empty URI.

The new test drives two callbacks. Callback 7 is a cancel with an empty word list, and callback 8 is OK with no Intent. Today the suite says nothing about either. With the new case each must answer "-1", in that order, with `uploads` still empty, since no request ever reaches the server. Then the test asserts that `PhotoPicker.isPickerBusy` is false. To prove the picker really recovered, it clears `lua` and runs a full `pickAndCrop(42, 9)`, which must answer "uploaded". That last step is what catches a busy flag left behind. Reading the flag alone would miss a busy state the activity probably keeps elsewhere.

For example, with the current helpers a cancel simply cannot be expressed. The only way into `LuaConsole.answer` from a pick passes `RESULT_OK` and a file URI. With the new helper, `pickWithoutImage(7, Activity.RESULT_CANCELED, List.of())` should leave `lua` equal to `LuaCallTest.answered(7, "-1")`. The following full pick then adds `answered(9, "uploaded")` after the clear.

No existing check is loosened. The download and crop tests keep their assertions, and the helper reuses the same upload URL and uid 42 that the crop tests use. If `pickImage` probably answers these cases differently today, for example by never calling back on cancel, this test is meant to expose it. The expected "-1" follows the convention every other failure in this class already uses.

@@ -131,6 +131,22 @@
         LuaConsole.settle();
     }
 
+    /** Answers the gallery with this result and these words, or with no Intent at all when they are null. */
+    void pickWithoutImage(int luaFunctionId, int resultCode, List<String> pickResult) throws Exception {
+        LuaCall.pickImage(url("/upload"), 42, 0, luaFunctionId);
+        LuaConsole.settle();
+        Intent pick = LuaConsole.lastForeignIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (pickResult == null) {
+            shadowOf(LuaConsole.top()).receiveResult(pick, resultCode, null);
+        } else {
+            LuaConsole.answer(resultCode, pickResult);
+        }
+        LuaConsole.settle();
+        // No crop is started without a picked image.
+        assertEquals(Intent.ACTION_PICK, LuaConsole.lastForeignIntent().getAction());
+    }
+
     @Test
     public void croppedPhotoIsUploadedOrAnswersMinusOne() throws Exception {
         pickAndCrop(42, 3);
@@ -196,4 +212,16 @@
         PhotoPicker.isPickerBusy = false;
         assertEquals(LuaCallTest.answered(6, "2"), lua);
     }
+
+    @Test
+    public void cancelledOrEmptyPickAnswersMinusOneAndFreesThePicker() throws Exception {
+        pickWithoutImage(7, Activity.RESULT_CANCELED, List.of());
+        pickWithoutImage(8, Activity.RESULT_OK, null);
+        assertTrue(uploads.isEmpty());
+        assertFalse(PhotoPicker.isPickerBusy);
+        assertEquals(List.of(LuaCallTest.answered(7, "-1"), LuaCallTest.answered(8, "-1")).stream().flatMap(List::stream).toList(), lua);
+        lua.clear();
+        pickAndCrop(42, 9);
+        assertEquals(LuaCallTest.answered(9, "uploaded"), lua);
+    }
 }
